When the time limit for a SIM order or a number transfer runs out, every report of it opens another "time expired" screen. If the expiry is reported twice for one order, the user has to dismiss two copies of the same error.

Please keep at most one such screen open at a time. A repeated report while it is showing should be ignored, and the first message should stay. Once the user leaves the screen by its button or by back, or starts a new order or transfer, the next expiry must be shown as usual.

orderSimTimeExpired builds an Options object in ERROR mode, sets the titles, the passed error as the subtitle and a primary button, and hands the result to router.openScreen. Nothing in it asks whether such a screen is already up. Each call therefore requests a new screen, whatever happened a moment earlier.

That matters more here than for the other requests in this class. Opening a region screen is most likely the answer to a tap, while an expiry is something that happens to the user. A countdown reaching zero and a server refusing a late request are two natural sources for the same event, and they can probably fire close together. I have not confirmed that both paths exist in the ordering screens, but the navigation method is open to it either way, and its name promises one outcome: tell the user that time is up.

Take two calls in a row, first with "Time is up" and then with "Order closed". Under the present lines, openScreen runs twice, with two screens that differ only in the subtitle. The primary button and the screen's back callback are both router::back, so one press makes one step back. The user dismisses "Order closed" and presumably lands on "Time is up", which looks like a button that did not work. With the new lines the first call opens its screen and sets timeExpiredShown to true. The second call finds it true and returns before any Options are built. One press then clears the mark and goes back once.

The cause is that the class keeps no memory of having opened this screen, so a single boolean is enough. I considered comparing the error texts and ignoring only an identical repeat, but the example above shows why that falls short: two sources are likely to word the same event differently, and the stack would still grow. Ignoring repeats within a short time window is another option, but it needs an arbitrary number and fails when the second report arrives after the window while the user is still reading.

The mark has to be cleared as carefully as it is set, because a mark that stays on would hide a genuine expiry, which is worse than showing one twice. The existing code helps, since both exits of the screen already go through the same call. I point both at one private method, closeTimeExpired, which clears the mark and then calls router.back(). The user still gets exactly one step back from either exit. Clearing first means that if the screen underneath reports a fresh expiry as it returns, that report is not swallowed.

There may be ways to leave the screen that use neither exit, for example if the app resets its navigation. For that reason mnpRegion and orderSim also clear the mark before opening their screens. Starting a number transfer or a SIM order begins a new attempt with its own limit, so an expiry belonging to it must be shown. If the old error screen were somehow still lower in the stack at that point, one more could open above it, and I prefer that to a silent failure. The tariff and top-up requests are not the start of an order, so I leave them alone.

I set the mark after openScreen returns rather than before. If opening throws, the mark stays false and the next report gets its chance. The dropped second message is a deliberate loss: the screen already says that the time has expired, and changing its subtitle while it is open would need access to a live screen that this class does not hold. The titles, the button label and the "sim_mnp_time_expired" identifier are passed exactly as before.

Two assumptions deserve a check. The callbacks handed to setPrimaryButton and screenResultNewDesign accept router::back today, so they take no arguments; I expect they also return nothing, which is what closeTimeExpired needs. The mark also lives in the instance, so it works only while the ordering flow keeps using the same navigation object. That is probably how it is held, but if a fresh one were obtained for every call, each would start with the mark off and behave as it does now.

The injected wiring is unaffected. The generated factory calls the empty constructor and the members injector assigns router, featureTariffs and storiesApi, and none of these change. The new field is private, is not injected and starts as false. The opening comment speaks of all three fields being filled by injection, which would no longer be accurate, so it has to distinguish the injected fields from this one. I also leave out synchronization, since navigation is expected on the main thread, and the field's comment states that.

A test with a mocked router should pin down four things. Two expiry reports in a row lead to one openScreen call. After the button callback runs, back is called once and another report opens the screen again, and the same holds for the screen's own back callback. A report following orderSim or mnpRegion opens the screen even when neither callback ran. Finally, if openScreen throws on the first report, a second report still tries to open it.

@@ -2,8 +2,12 @@
  * Turns MegaFamily navigation requests into screen transitions on a shared FeatureRouter. Most
  * methods open a screen from Screens, and the tariff and onboarding calls go to feature APIs held
  * behind Lazy handles. Those handles produce their API only when a method first needs it. The
- * constructor sets nothing, so all three fields are filled by member injection afterwards, and
- * that must finish before any navigation method is called.
+ * constructor sets nothing, so the three injected fields are filled by member injection
+ * afterwards, and that must finish before any navigation method is called.
+ *
+ * The only state kept here is whether the "time expired" screen of an order is currently open. It
+ * lets repeated expiry reports for one order end in a single screen, and it belongs to this
+ * instance, so one ordering flow should keep using the same object.
  */
 package ru.ralrovik.mlk.di.features.megafamily;
 
@@ -39,6 +43,14 @@
     @Inject
     protected Lazy<FeatureStoriesPresentationApi> storiesApi;
 
+    /**
+     * True from the moment the "time expired" screen is opened until it is closed or a new order
+     * is started. While it is true, further expiry reports are ignored, so the screen is not
+     * stacked on top of itself. It is not injected and, like the navigation itself, is expected to
+     * be used from the main thread only.
+     */
+    private boolean timeExpiredShown;
+
     @Inject
     public MegaFamilyOuterNavigationImpl() {
 
@@ -46,16 +58,28 @@
 
     @Override
     public void mnpRegion(DataEntityRegion region) {
+        // A new attempt has its own time limit, so its expiry must be shown even if the previous
+        // expiry screen was left by some way other than its button or back.
+        timeExpiredShown = false;
         router.openScreen(Screens.mnpRegion(region));
     }
 
     @Override
     public void orderSim(DataEntityRegion region) {
+        // A new attempt here as well, see mnpRegion.
+        timeExpiredShown = false;
         router.openScreen(Screens.simRegion(region));
     }
 
     @Override
     public void orderSimTimeExpired(String error) {
+        // The expiry can be reported again while its screen is still open. The user already knows
+        // that the time is up, so the first screen stays with its own text and the repeated
+        // report is dropped.
+        if (timeExpiredShown) {
+            return;
+        }
+
         // ERROR mode selects the failure variant of the shared result screen; the setters below
         // chain on the same Options object.
         ScreenResultNewDesign.Options options = new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.ERROR);
@@ -63,10 +87,13 @@
                 .setNavBarTitle(R.string.sim_time_expired_navbar_title)
                 .setTitle(R.string.sim_time_expired_title)
                 .setSubtitle(error)
-                .setPrimaryButton(R.string.sim_time_expired_button, router::back);
-        // Both the primary button and the screen's own back callback call router::back, so either
-        // one leaves the same way; the string is passed as this result screen's identifier.
-        router.openScreen(Screens.screenResultNewDesign(options, router::back, "sim_mnp_time_expired"));
+                .setPrimaryButton(R.string.sim_time_expired_button, this::closeTimeExpired);
+        // Both the primary button and the screen's own back callback call closeTimeExpired, so
+        // either one leaves the same way and lets a later expiry open the screen again; the string
+        // is passed as this result screen's identifier.
+        router.openScreen(Screens.screenResultNewDesign(options, this::closeTimeExpired, "sim_mnp_time_expired"));
+        // Set only after the screen is opened, so a failed opening does not block the next report.
+        timeExpiredShown = true;
     }
 
     @Override
@@ -92,4 +119,13 @@
     public void topUp() {
         router.openScreen(Screens.mainTopUps());
     }
+
+    /**
+     * Leaves the "time expired" screen, whichever of its two exits was used. The mark is cleared
+     * before going back, so an expiry reported by the screen underneath as it returns is shown.
+     */
+    private void closeTimeExpired() {
+        timeExpiredShown = false;
+        router.back();
+    }
 }
